The two input rows of the waiting dialog are built and wired by copied code. Each row creates its layout, hides its confirm button and gives the field the remaining width in the same way. The two confirm-button setters repeat the same text, visibility and click logic, with only the field and the listener type differing. Any fix to one row, such as when the text is read or when the dialog dismisses, has to be made twice and can easily drift. Both rows should share one definition of this behaviour. Nothing callers see should change.

Today the constructor builds the first row by hand. It creates the `EditText` and the confirm `Button`, sets the button to `View.GONE`, creates a `LinearLayout`, adds the field with a zero-width, weight-1 `LayoutParams`, and then adds the button. It then does exactly the same for the second row. The only difference is that the second layout is stored in `input2Layout`, because `setInput2Visiable` needs it later. The same copying happens in `setConfirmButton1` and `setConfirmButton2`. Each sets the button text, makes the button visible, and installs an anonymous `View.OnClickListener`. That listener reads its row's field at click time, passes the text to the listener, and dismisses only when `dismissOnConfirm` is true.

The copying exists because each row has its own public listener interface, `OnTextInputConfirmListener1` and `OnTextInputConfirmListener2`, with differently named methods. The click body can't simply take "the listener", and so it was written twice. The layout code has no such excuse; it was probably just copied.

For the layout I want a private static helper that takes the context, the field and the button. It hides the button, builds the row with the weight-1 field and the button, and returns the `LinearLayout`. The final fields still have to be assigned in the constructor, so the constructor keeps creating the views and passes them in. The first row's layout stays a local and the second is still assigned to `input2Layout`, with its comment kept. The "weight 1" comment moves into the helper, where the `LayoutParams` now live. Hiding the button before the layout exists, just as today, changes nothing, since the button isn't attached to a window yet.

For the confirm buttons, one option is to merge the two public listener interfaces. Callers implement them by name, though, including the sign-in screen that passes anonymous `OnTextInputConfirmListener1` and `OnTextInputConfirmListener2` instances, so they must stay. Another option is a helper that takes an `Object` and dispatches with `instanceof`, but that is untyped and worse than the copy. Instead I add a small private interface with a single `onConfirmed(String)` method. Each public setter wraps its listener in a one-line adapter, and one private `bindConfirmButton` does the text, visibility and click wiring for any button and field. The click-time reading comment moves into that helper, because it now describes both rows. Both setters keep their exact signatures and still return `this`, so chained calls keep working.

The adapter's parameter is named `confirmedText` rather than `text`, so it doesn't shadow the setter's `text` argument, which is the button label. Mixing up label and input there would be an easy mistake. The listeners and `dismissOnConfirm` reach the anonymous classes as final parameters, the way they do today. The inherited `dialog` field is used from the anonymous click listener just as it is now.

Take an example. A user types "0912" into the first field after `setConfirmButton1("OK", l, true)` and taps the button. Today `l.onTextInputConfirmed1("0912")` runs and then `dialog.dismiss()`. With the shared helper the button's listener calls the adapter with "0912", the adapter calls `l.onTextInputConfirmed1("0912")`, and the dismiss follows, in the same order. For the second row with `dismissOnConfirm` false, a field holding "1234" still delivers "1234" to `onTextInputConfirmed2`, and the dialog stays open. Calling a setter twice still replaces the click listener, because `setOnClickListener` is called each time.

`setNegativeButton` stays as it is. It dismisses unconditionally and takes a plain `View.OnClickListener`, so folding it into the confirm helper would need extra flags and make it less clear. `setTypeface` and the static getters also stay; their repetition is one line per view, and a helper there would add indirection without removing real logic.

A test should build the dialog and check that both confirm buttons start `GONE` and that both fields carry weight-1 layout params. It should then check, for each row, that a click delivers the field's text at click time to the right listener method and dismisses exactly when `dismissOnConfirm` is true. Another check is that `setInput2Visiable(View.GONE)` still hides the second field together with its button, which shows `input2Layout` is still the row the helper built.

@@ -35,23 +35,21 @@
         void onTextInputConfirmed2(String text);
     }
 
+    /** Lets both confirm buttons share one click handler whatever their public listener type. */
+    private interface ConfirmedTextHandler {
+        void onConfirmed(String text);
+    }
+
     public SimpleWaitingDialog(Context context) {
         super(context);
         input1EditText = new EditText(context);
         confirm1Button = new Button(context);
-        confirm1Button.setVisibility(View.GONE);
-        LinearLayout input1Layout = new LinearLayout(context);
-        // Weight 1 lets the field take whatever room the confirm button leaves.
-        input1Layout.addView(input1EditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        input1Layout.addView(confirm1Button);
+        LinearLayout input1Layout = createInputRow(context, input1EditText, confirm1Button);
 
         input2EditText = new EditText(context);
         confirm2Button = new Button(context);
-        confirm2Button.setVisibility(View.GONE);
         // Kept as a field, unlike the first row's layout, because setInput2Visiable changes it.
-        input2Layout = new LinearLayout(context);
-        input2Layout.addView(input2EditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        input2Layout.addView(confirm2Button);
+        input2Layout = createInputRow(context, input2EditText, confirm2Button);
 
         negativeButton = new Button(context);
         negativeButton.setVisibility(View.GONE);
@@ -59,6 +57,19 @@
         root.addView(input1Layout);
         root.addView(input2Layout);
         root.addView(negativeButton);
+    }
+
+    /**
+     * Lays out one input row. The confirm button stays hidden until its setter gives it text and
+     * a listener.
+     */
+    private static LinearLayout createInputRow(Context context, EditText editText, Button confirmButton) {
+        confirmButton.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(context);
+        // Weight 1 lets the field take whatever room the confirm button leaves.
+        layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(confirmButton);
+        return layout;
     }
 
     /**
@@ -110,35 +121,39 @@
     }
 
     public SimpleWaitingDialog setConfirmButton1(String text, final OnTextInputConfirmListener1 listener, final boolean dismissOnConfirm) {
-        confirm1Button.setText(text);
-        confirm1Button.setVisibility(View.VISIBLE);
-        confirm1Button.setOnClickListener(new View.OnClickListener() {
+        bindConfirmButton(confirm1Button, input1EditText, text, dismissOnConfirm, new ConfirmedTextHandler() {
             @Override
-            public void onClick(View v) {
-                // Reads the text at click time, not when the button was set up. With
-                // dismissOnConfirm false, the dialog stays open after the listener.
-                listener.onTextInputConfirmed1(input1EditText.getText().toString());
-                if (dismissOnConfirm) {
-                    dialog.dismiss();
-                }
+            public void onConfirmed(String confirmedText) {
+                listener.onTextInputConfirmed1(confirmedText);
             }
         });
         return this;
     }
 
     public SimpleWaitingDialog setConfirmButton2(String text, final OnTextInputConfirmListener2 listener, final boolean dismissOnConfirm) {
-        confirm2Button.setText(text);
-        confirm2Button.setVisibility(View.VISIBLE);
-        confirm2Button.setOnClickListener(new View.OnClickListener() {
+        bindConfirmButton(confirm2Button, input2EditText, text, dismissOnConfirm, new ConfirmedTextHandler() {
+            @Override
+            public void onConfirmed(String confirmedText) {
+                listener.onTextInputConfirmed2(confirmedText);
+            }
+        });
+        return this;
+    }
+
+    private void bindConfirmButton(Button button, final EditText editText, String text, final boolean dismissOnConfirm, final ConfirmedTextHandler handler) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTextInputConfirmed2(input2EditText.getText().toString());
+                // Reads the text at click time, not when the button was set up. With
+                // dismissOnConfirm false, the dialog stays open after the listener.
+                handler.onConfirmed(editText.getText().toString());
                 if (dismissOnConfirm) {
                     dialog.dismiss();
                 }
             }
         });
-        return this;
     }
 
     public SimpleWaitingDialog setNegativeButton(String text, final View.OnClickListener listener) {
